Tapping the delete text on the photo management screen removes the marked photos at once, with no chance to back out. A stray tap can wipe photos that cannot be restored. The user should confirm the deletion first, and see how many photos it will remove.

Right now the delete text's click handler gathers the quoted ids of the selected beans into mStrings1. If isSelect() reports at least one marked bean, it calls deleteNetData straight away. That posts the delPhotos request, and on success the lists are cleared and the grid reloads. Nothing stands between one tap and a server-side delete. Selecting photos is itself done by tapping grid items, so a mistaken tap on the delete text right after marking is easy to make.

I want a confirmation step at the point where the handler already knows there is something to delete, which is the isSelect() branch. A plain AlertDialog from the platform fits this screen. The file already uses Toasts for feedback and has no dialog helper of its own. The customProDialog is a loading indicator, not a prompt, so it is not the tool for this. The count comes from mStrings1.length, which is built just above from the same selection. The negative button is "取消" with a null listener, so it simply dismisses and leaves every mark in place, and the user can adjust the selection. Only the positive "确定" button calls deleteNetData. The empty-selection path keeps its existing toast and sends nothing. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

For an example, take photos with ids 5 and 7 marked. Today a tap on the delete text posts ids as ["5", "7"] immediately. With the dialog, the tap shows "确定删除选中的2张图片吗？". Choosing 确定 sends the same request with the same ids. Choosing 取消 sends nothing, and both photos stay marked. With nothing marked, both versions show "请选择要删除的图片" and send no request.

Because the dialog is modal, the selection cannot change while it is open, so mStrings1 still matches what the user confirmed. A test should check three things: no request goes out until the positive button is pressed, the negative button leaves the marks unchanged, and the message count equals the number of marked photos. The comment above the branch needs to mention the confirmation so it stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.eldero.qftl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -116,10 +118,20 @@
                 for (int i = 0; i < mStrings.size(); i++) {
                     mStrings1[i] = mStrings.get(i);
                 }
-                // isSelect is true exactly when the loop above added at least one id. With nothing
-                // selected, a toast asks the user to choose photos and no request is sent.
+                // isSelect is true exactly when the loop above added at least one id. The user then
+                // confirms the count before deleteNetData runs; cancelling keeps the marks. With
+                // nothing selected, a toast asks the user to choose photos and no request is sent.
                 if (isSelect()) {
-                    deleteNetData();
+                    new AlertDialog.Builder(MinePhotoManageActivity.this)
+                            .setMessage("确定删除选中的" + mStrings1.length + "张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteNetData();
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(MinePhotoManageActivity.this, "请选择要删除的图片", Toast.LENGTH_SHORT).show();
                 }
